The item info sheet always opens with the first goods tag selected. If the user has already picked a tag for an errand and opens the sheet again to change the weight, their earlier choice is lost. If they then confirm without noticing, the first tag is sent back instead. Callers should be able to say which tag to start from, by name, before showing the sheet. That tag should start highlighted and be what confirming sends, unless the user taps another one. An unknown or missing name should keep today's behaviour.

Today the tag part of initViews sets selectedTag to the first entry of foodsInfo.getGoodsTypeTags() and builds the ItemTagAdapter from that list. It never tells the adapter which position is selected, so the highlight is whatever the adapter starts with, probably position 0. Only a tap in onItemClick changes selectedTag, and it calls tagAdapter.setSelectedPosition. The sheet has no input for an earlier choice. A caller that remembers the tag from the last confirmation has no way to pass it in, so reopening the sheet quietly resets the tag to the first one.

The class already sets its options with chained setters, setListener and setFoodsInfo, before show. The one caller does exactly that: it chains setListener and setFoodsInfo and then calls show with the child fragment manager. So the natural shape is one more chained setter, setSelectedTag, that stores the wanted tag name in a new field. initViews then uses that field when it picks the starting position. Like foodsInfo, the value is only read once, when the view is first inflated, because onCreateView reuses rootView afterwards. I document that the same way setFoodsInfo's comment does.

I match by tag text, not by index. The caller gets a String back through OnWeightConfirmListener.onSelected, so handing the same String back in is the obvious round trip. An index would also break if the tag list from the settings changed order between openings. In initViews I look the name up with indexOf on the tag list. If it is found, that position becomes the starting one. Otherwise, or if no name was given, the position stays 0. selectedTag is then read from the list at that position, so it is always a real entry of the list and never the raw caller string. I also call tagAdapter.setSelectedPosition with that position before the adapter is attached, so the highlight agrees with selectedTag. This uses the same call that onItemClick already makes. After setAdapter I scroll the grid to that position. A long tag list in the four-column grid could otherwise open with the chosen cell out of view.

I leave the weight out on purpose. The only seekbar calls here set the corner radius, the colours, the range and the step, plus the change listener. Setting selectedWeight and weightText to a remembered value without moving the thumb would show one weight and let the user drag from another. A weight preset would need a seekbar start-value setter, and that belongs in its own change.

Edge cases follow from the branches as they stand. If foodsInfo is null, nothing in the tag block runs, and the confirm callback still gets a null tag and 0. If the tag list is null or empty, the else branch still shows the reminder toast and hides the grid, and selectedTag stays null even when a preselected name was given. There is nothing to select it from. A null name skips the lookup entirely. A name that differs only in case does not match, because indexOf uses equals.

Here is an example with tags "Food", "Documents" and "Flowers". Under the present lines, opening the sheet and confirming straight away sends "Food" whatever the user chose last time. With setSelectedTag("Documents") under the new lines, position 1 is highlighted, selectedTag is "Documents", and confirming straight away sends "Documents". Tapping "Flowers" still switches to "Flowers" through onItemClick. With setSelectedTag("Keys"), which is not in the list, indexOf gives -1, the position stays 0, and the result is "Food" just as today.

Nothing else in the class has to change. onClick still reads selectedTag and selectedWeight, and the listener signature stays the same. The existing caller does not call the new setter, so it gets exactly what it gets today. The comment above the default-tag line claims that the first tag is always the default, so it needs correcting.

A test should pin down four cases. A known name starts selected and is what the ensure button reports. An unknown name falls back to the first tag. No name behaves as before. A preselected name with an empty tag list still reports a null tag. The existing test finds the sheet through the child fragment manager by its simple class name. It could call setSelectedTag before show in the same way and then read the highlighted position from the adapter.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a goods tag and a weight for an errand item, then
  * reports both through OnWeightConfirmListener. The caller must pass the data with setFoodsInfo,
  * and a listener with setListener, before the view is created, because initViews reads foodsInfo
- * only once and the inflated rootView is reused afterwards. The tag grid and the seekbar listeners
+ * only once and the inflated rootView is reused afterwards. A caller may also pass a tag name with
+ * setSelectedTag before the view is created; if that name is in the tag list it starts highlighted
+ * and selected, otherwise the first tag does. The tag grid and the seekbar listeners
  * write selectedTag and selectedWeight. The ensure button reads those two fields, passes them to
  * the listener and closes the sheet. If foodsInfo is null, no tags or seekbar are set up, so the
  * confirm callback receives a null tag and a weight of 0.
@@ -48,6 +50,7 @@
     private ImageView dismissButton;
     private ItemTagAdapter tagAdapter;
     private String selectedTag;
+    private String initialTag;
     private TextView ensureButton;
     private OnWeightConfirmListener listener;
 
@@ -74,6 +77,16 @@
      */
     public ItemInfoBottomSheet setFoodsInfo(ErrandSetting.ErrandFoodsInfo foodsInfo) {
         this.foodsInfo = foodsInfo;
+        return this;
+    }
+
+    /**
+     * Names the tag that starts selected, for example the one the user confirmed last time. Must
+     * run before onCreateView, like setFoodsInfo. A null name or one that is not in the tag list
+     * leaves the first tag selected.
+     */
+    public ItemInfoBottomSheet setSelectedTag(String tag) {
+        this.initialTag = tag;
         return this;
     }
 
@@ -120,10 +133,18 @@
                         outRect.top = top;
                     }
                 });
-                // The first tag is the default choice, so confirming without tapping a tag still
-                // sends a value.
-                selectedTag = foodsInfo.getGoodsTypeTags().get(0);
+                // The tag given to setSelectedTag is the default choice when it is in the list,
+                // otherwise the first tag is, so confirming without tapping a tag still sends a
+                // value from the list.
+                int initialPosition = 0;
+                if (initialTag != null) {
+                    int index = foodsInfo.getGoodsTypeTags().indexOf(initialTag);
+                    if (index >= 0)
+                        initialPosition = index;
+                }
+                selectedTag = foodsInfo.getGoodsTypeTags().get(initialPosition);
                 tagAdapter = new ItemTagAdapter(R.layout.tab_text_item, foodsInfo.getGoodsTypeTags());
+                tagAdapter.setSelectedPosition(initialPosition);
                 tagAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,6 +157,7 @@
                 });
                 tagsRecycler.setVisibility(View.VISIBLE);
                 tagsRecycler.setAdapter(tagAdapter);
+                tagsRecycler.scrollToPosition(initialPosition);
             } else {
                 // An empty or missing tag list shows a reminder and hides the grid, and
                 // selectedTag stays null.
